After a registration is updated or deleted, the list screen shows a success alert. The two alerts are handled by separate, nearly identical code, with result keys, wording and tracking labels spelled out by hand in several places, so they can easily drift apart. There is also a gap: when the changed contact is neither an email nor a mobile number, the alert appears although no message was written for it.

Handle both confirmations by one set of rules, and never show an alert without a message. Completed changes must still be tracked, with today's texts, keys and labels unchanged.

The list screen reads two navigation results when its view is set up, one under "updateRegistrationSuccess" and one under "deleteRegistrationSuccess". Each result goes through the same three steps: choose a text by contact type, show or hide an alert depending on accountHasBeenModified, and send a transaction analytic if the account was modified. Today those steps are written out twice inside initUi, once per alert, and that duplication is what I want to remove.

The two copies differ in only five things: the result key, the email string, the mobile string, the last analytic label and the alert view. Everything else is the same logic formatted slightly differently. Someone who adjusts a rule in the update half has to remember that the delete half needs it too, and nothing in the code reminds them.

The keys are also typed again in onDestroyView, where both results are cleared. If one spelling changed there and not in initUi, the result would probably survive the view, and an old confirmation could come back on the next visit. Reading and clearing should take the key from the same place.

There is a real gap in the rules as well. The branch on contactInformationType handles EMAIL and MOBILE, and its else branch does nothing. The visibility check that follows looks only at accountHasBeenModified. So a modified result of any other type makes the alert visible although this code never gave it a text. The user then probably sees an empty success bar, or whatever default the layout holds.

A concrete case under the present lines: a deletion result of type EMAIL with contactInformation "a@example.com" and accountHasBeenModified true. The deletion alert gets the email confirmation with that address, becomes visible, and the analytic goes out with "complete" and "trx - depot automatique - supprimer". With the new code the same result yields the same string resource with the same argument, a visible alert and the same three analytic values.

Now the same result with a type that is neither EMAIL nor MOBILE. At present no text is assigned, visible() is still called and the analytic is sent. With the new code the message comes out as null, so the alert is hidden, while the analytic is still sent. I keep the tracking on purpose: the deletion did happen, and the lack of wording on our side is no reason to drop it from the figures.

For the shape, I describe each kind of change as an entry of a small private enum, RegistrationChange, holding the key, the two string ids and the analytic label. One function, handleRegistrationChange, reads the result and applies the rules, and initUi runs it for every entry. UPDATE is declared before DELETE, so the update result is still handled first, as it is now.

I considered only adding a text check to each of the two existing blocks. That closes the gap, but it adds one more rule to keep in step by hand, which is the very weakness that let the problem sit in both halves. A helper with six or seven parameters would merge the logic, but the keys would still be repeated in onDestroyView, and two string ids side by side are easy to swap at a call.

The alert views stay out of the enum. An enum entry outlives any single view, so it must not hold one, and the binding is only valid while the view exists. Instead renderSuccessAlert picks the view from the binding in a when over the two entries. I also avoid naming a type for the alerts; the code only needs the text, visible() and gone() that it already uses on them.

A null message is the single signal for a hidden alert. It covers both reasons to hide: the account was not modified, or there is no wording for the contact type. The text is set to an empty string in that case, so a hidden alert carries no wording. Today an unmodified EMAIL result first writes a success sentence into the alert and then hides it. What the user sees is the same, but the view no longer holds a claim that is untrue.

When there is no result at all, handleRegistrationChange returns at once. The present let blocks are skipped in that case too, so the alert is left as it was and nothing is tracked. That is the ordinary visit to the list, so I don't want the new path to start touching views or analytics there.

The mobile text currently normalises the number inside context?.let, so a missing context would pass null as the format argument. I use requireContext() instead. This runs during view creation, when the fragment is attached, and getString needs a context anyway, so nothing is lost and no sentence can be built around a null.

The page name "Virement interac - depot automatique" is written out for the page view, for the add click and for both transactions. Since the shared transaction call needs it, I give it one constant and use it in all of those calls, with the value kept character for character because reports probably group by it. In onDestroyView the clearing loops over the enum, and the two gone() calls stay as they are. The header comment gains a sentence on the shared rules.

A test should pin down, for both kinds of change, that a modified EMAIL and a modified MOBILE result show the right string, that an unmodified result hides the alert and tracks nothing, and that a modified result of another type hides the alert yet sends one analytic with the right label. It should also check that an absent result sends no transaction analytic, and that both keys are cleared when the view is destroyed. The literal keys belong in those tests, because the screens that store the results probably write the same strings on their own.

@@ -4,7 +4,8 @@
  * user through MFA before editing. The add button starts an account fetch while the count is under
  * five. When the view is created, the list and success alerts are built first, then the event
  * observer is attached, then the edit state is reset. When the view is destroyed, the two
- * navigation results are cleared and both alerts are hidden.
+ * navigation results are cleared and both alerts are hidden. The update and delete alerts follow
+ * the same rules; what differs between them is described by RegistrationChange.
  */
 package com.gardebex.mobile.ui.interac.autodeposit.registrations
 
@@ -68,8 +69,9 @@
 
     override fun onDestroyView() {
         // Clear navigation result and init alert values
-        clearNavigationResult<ManageRegistrationSuccessResult>("updateRegistrationSuccess")
-        clearNavigationResult<ManageRegistrationSuccessResult>("deleteRegistrationSuccess")
+        RegistrationChange.values().forEach { change ->
+            clearNavigationResult<ManageRegistrationSuccessResult>(change.resultKey)
+        }
 
         binding.updateSuccessAlert.gone()
         binding.deletionSuccessAlert.gone()
@@ -115,7 +117,7 @@
                 if (registrations.size < MAX_REGISTRATION_NUMBER) {
                     interacAutoDepositViewModel.fetchAccounts()
                     InteracAnalytic.ManageAutoDeposit.handleAutoDepositRegistrationClick(
-                        "Virement interac - depot automatique",
+                        ANALYTIC_PAGE_NAME,
                         "ajouter inscription depot automatique",
                     )
                 } else {
@@ -133,81 +135,9 @@
     }
 
     private fun initUi() {
-        InteracAnalytic.ManageAutoDeposit.isViewingAutoDeposit("Virement interac - depot automatique")
+        InteracAnalytic.ManageAutoDeposit.isViewingAutoDeposit(ANALYTIC_PAGE_NAME)
         initRegistrationList()
-
-        // Update alert
-        val updateRegistrationSucess =
-            getNavigationResult("updateRegistrationSuccess") as ManageRegistrationSuccessResult?
-        updateRegistrationSucess?.let { result ->
-            when (result.contactInformationType) {
-                ContactInformationType.EMAIL -> {
-                    binding.updateSuccessAlert.text = getString(
-                        R.string.etransfer_autodeposit_registration_update_success_alert_email,
-                        result.contactInformation,
-                    )
-                }
-
-                ContactInformationType.MOBILE -> {
-                    binding.updateSuccessAlert.text = getString(
-                        R.string.etransfer_autodeposit_registration_update_success_alert_mobile,
-                        context?.let { DsdTextInputFieldUtil.normalizePhoneNumber(it, result.contactInformation) },
-                    )
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
-            // A result whose account was not modified hides the alert, even though its text may
-            // already have been set.
-            if (result.accountHasBeenModified) {
-                binding.updateSuccessAlert.visible()
-                InteracAnalytic.ManageAutoDeposit.updateAutoDepositRegistrationTransaction(
-                    "Virement interac - depot automatique",
-                    "complete",
-                    "trx - depot automatique - modifier",
-                )
-            } else {
-                binding.updateSuccessAlert.gone()
-            }
-        }
-
-        // Delete alert
-        val deleteRegistrationSucess =
-            getNavigationResult("deleteRegistrationSuccess") as ManageRegistrationSuccessResult?
-        deleteRegistrationSucess?.let { result ->
-            when (result.contactInformationType) {
-                ContactInformationType.EMAIL -> {
-                    binding.deletionSuccessAlert.text =
-                        getString(
-                            R.string.etransfer_autodeposit_list_delete_confirmation_message_withEmail,
-                            result.contactInformation,
-                        )
-                }
-
-                ContactInformationType.MOBILE -> {
-                    binding.deletionSuccessAlert.text = getString(
-                        R.string.etransfer_autodeposit_list_delete_confirmation_message_withCellphone,
-                        context?.let { DsdTextInputFieldUtil.normalizePhoneNumber(it, result.contactInformation) },
-                    )
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
-            if (result.accountHasBeenModified) {
-                binding.deletionSuccessAlert.visible()
-                InteracAnalytic.ManageAutoDeposit.updateAutoDepositRegistrationTransaction(
-                    "Virement interac - depot automatique",
-                    "complete",
-                    "trx - depot automatique - supprimer",
-                )
-            } else {
-                binding.deletionSuccessAlert.gone()
-            }
-        }
+        RegistrationChange.values().forEach { change -> handleRegistrationChange(change) }
     }
 
     private fun setRegistrationLimitInfo(registrations: List<Subscription>) {
@@ -226,6 +156,48 @@
             5 -> getString(R.string.etransfer_autodeposit_registration_max_reached)
             else -> {
                 ""
+            }
+        }
+    }
+
+    private fun handleRegistrationChange(change: RegistrationChange) {
+        // Without a result, the alert is left as it is and nothing is tracked.
+        val result = getNavigationResult(change.resultKey) as ManageRegistrationSuccessResult?
+        if (result == null) return
+
+        val message = if (result.accountHasBeenModified) getSuccessMessage(change, result) else null
+        renderSuccessAlert(change, message)
+
+        // A completed change is tracked even when its contact type has no message to show.
+        if (result.accountHasBeenModified) {
+            InteracAnalytic.ManageAutoDeposit.updateAutoDepositRegistrationTransaction(
+                ANALYTIC_PAGE_NAME,
+                "complete",
+                change.analyticLabel,
+            )
+        }
+    }
+
+    private fun getSuccessMessage(change: RegistrationChange, result: ManageRegistrationSuccessResult): String? =
+        when (result.contactInformationType) {
+            ContactInformationType.EMAIL -> getString(change.emailMessageId, result.contactInformation)
+            ContactInformationType.MOBILE -> getString(
+                change.mobileMessageId,
+                DsdTextInputFieldUtil.normalizePhoneNumber(requireContext(), result.contactInformation),
+            )
+            else -> null
+        }
+
+    private fun renderSuccessAlert(change: RegistrationChange, message: String?) {
+        // A null message hides the alert, so it is never shown without a text.
+        when (change) {
+            RegistrationChange.UPDATE -> with(binding.updateSuccessAlert) {
+                text = message.orEmpty()
+                if (message == null) gone() else visible()
+            }
+            RegistrationChange.DELETE -> with(binding.deletionSuccessAlert) {
+                text = message.orEmpty()
+                if (message == null) gone() else visible()
             }
         }
     }
@@ -271,5 +243,30 @@
          * registrations.
          */
         private const val MAX_REGISTRATION_NUMBER = 5
+        private const val ANALYTIC_PAGE_NAME = "Virement interac - depot automatique"
+    }
+
+    /**
+     * The changes confirmed on this screen, handled in declaration order. The result key is the one
+     * under which the navigation result is both read and cleared.
+     */
+    private enum class RegistrationChange(
+        val resultKey: String,
+        val emailMessageId: Int,
+        val mobileMessageId: Int,
+        val analyticLabel: String,
+    ) {
+        UPDATE(
+            resultKey = "updateRegistrationSuccess",
+            emailMessageId = R.string.etransfer_autodeposit_registration_update_success_alert_email,
+            mobileMessageId = R.string.etransfer_autodeposit_registration_update_success_alert_mobile,
+            analyticLabel = "trx - depot automatique - modifier",
+        ),
+        DELETE(
+            resultKey = "deleteRegistrationSuccess",
+            emailMessageId = R.string.etransfer_autodeposit_list_delete_confirmation_message_withEmail,
+            mobileMessageId = R.string.etransfer_autodeposit_list_delete_confirmation_message_withCellphone,
+            analyticLabel = "trx - depot automatique - supprimer",
+        ),
     }
 }
